Text typed in the chat screen but not sent is lost when the player leaves, for example to look something up or to start a game. On returning to the same player's chat, the input is empty and the message has to be typed again.

Unsent text should be there when that chat is opened again, even after an app restart. It must be kept separately for each other player and each local player. A sent message must not come back as unsent text, blank text need not be kept, and anything already in the input must not be overwritten.

The chat input has one way out today: the listener set on the MessageInput, which hands the typed text to chatSystem.sendMessage and returns true or false. Until that happens, the words exist only in the input widget. When the screen is closed, the widget goes with it. Nothing around the listener keeps the text anywhere else, so opening the same chat later starts with an empty field.

The platform probably covers part of this. An edit field with an id has its text carried over a rotation through the saved view state. That state belongs to one instance of the screen, though, so it does not help when the player backs out and opens the chat again. What is missing is a copy that outlives the screen and belongs to the conversation.

I want the copy to sit in this fragment, because it already holds everything needed: the input view, otherPlayerId and persistentDBHelper. ChatActivity calls initialiseChatView on the fragment, and that call can stay exactly as it is. The constructor and the injected fields also stay as they are, so the generated injection code has nothing new to supply.

There are several places where the text could live. A field in the fragment or in a view model dies with the screen, and a process-wide map dies with the process. Putting it in persistentDBHelper or chatdao would mean changing classes outside this file, and it would mix unsent text with real messages. A small private preferences file fits better: it is plain platform API, it holds one string per conversation, and it touches no data that exists already.

The key needs both ends of the conversation. Keying by otherPlayerId alone would show one local player's half-written message to another local player who uses the same device and knows the same friend. So the key is the local id, a colon and the other id. For local player "p1" writing to "p7" it is "p1:p7", and for local player "p2" it is "p2:p7", which is a separate entry.

For saving, I choose onPause over a watcher that writes on every keystroke. Pausing comes before every ordinary way of leaving the screen, and one write at that point is enough. The price is that a crash in the foreground loses whatever was typed since the last pause, which I accept for a draft. The write uses apply, so it does not hold up the transition.

The dangerous case is a screen that pauses without ever having been set up, for instance because the chat feature is off or the view models are missing. Its input is empty, and a naive save would read that as the player having erased the draft. I therefore keep the store in a nullable field that is filled only while the chat is being configured. While it is null, onPause saves nothing and the stored text survives. Clearing the field in onDestroyView gives a recreated view the same protection until it is configured in turn.

Restoring belongs next to the other input wiring, right after the listener is set. If the field already contains something, that text wins, because it is either what the player has just typed or what the platform has brought back. Only an empty field is filled from the store. The caret then goes to the end so the player can carry on typing. I take that position from the field's own text and not from the stored string, since an input filter could shorten the text and a position past the end would throw.

Configuration may run more than once on the same view. If each run restored, a player who had just erased a draft could see it return, because the erasure reaches the store only on pause. So restoreDraft returns at once when a store is already open. This assumes that one view serves one other player for its whole life, which is probably so given how the id comes from the hosting activity, but it is worth checking there.

Sending needs its own step. When the listener returns true, the widget empties itself, and the next pause would then remove the entry. Between those two moments the old copy from an earlier pause is still stored, and if the process died there, an already sent message would come back as a draft. Clearing the store as soon as sendMessage reports success closes that gap. When it reports failure, nothing is cleared, the text stays in the field, and the next pause stores it.

Take a player "p1" who types "see you at 8" to "p7", goes back, and opens the chat again. With the present lines the field is empty on return, because the text never went through the listener. With the new lines, pausing stores "see you at 8" under "p1:p7", and the next configuration finds an empty field, fills it with those words and puts the caret at position 12. Opening the chat with "p9" instead reads "p1:p9", finds nothing and leaves the field empty.

Now take a field that holds only three spaces. Today that is lost on leaving, and nobody misses it. In the new code, save treats blank text as no draft and removes the entry, so the chat opens with an empty field and not with invisible characters. The same path handles a player who restores "see you at 8", deletes it all and leaves: the empty string is blank, the entry goes, and the next visit starts clean. Text that is not blank is stored exactly as typed, including any spaces around it.

The comment at the top of the file describes the route that typed text takes, so it should also say what happens to text that is not sent. No status handling, analytics or message observing has to change. The CHAT_START event still depends on its own per-player flag inside the success branch. Filling the field does not send anything, so a restored draft cannot trigger that event by itself.

Tests should pin down the cases where an old text could wrongly vanish or wrongly return. Typing, pausing and configuring a fresh fragment for the same player should give the same text, and a different other player or local player should give an empty field. A successful send should leave no entry even before any pause, while a failed one followed by a pause should leave the text stored. A fragment that pauses without being configured should leave an existing entry alone, and a field that already has text should keep it through configuration.

@@ -6,15 +6,19 @@
  * joins chatDispatcher and chatHandler into a ChatSystem. Typed text goes out through
  * chatSystem.sendMessage, and message lists observed from ChatViewModel come back in through
  * chatSystem.handleMessage; the ChatSystem status stream toggles the progress bar.
+ * Text that is still unsent when the screen pauses is stored as a draft for that pair of players,
+ * and configureChat puts it back into the input the next time their chat is opened.
  */
 package com.dralelin.profile_feature.view
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -60,6 +64,13 @@
     private lateinit var friendsData: OtherPlayerMiniDataModel
     lateinit var chatSystem: ChatSystem
 
+    /**
+     * Null until configureChat has opened the draft of this conversation, and null again once the
+     * view is destroyed. Nothing is saved while it is null, so a screen that was never configured
+     * cannot wipe a stored draft with its empty input.
+     */
+    private var draftStore: DraftStore? = null
+
     @Inject lateinit var chatdao: ChatDao
 
     /**
@@ -169,6 +180,10 @@
             requireView().findViewById<MessageInput>(R.id.input)
                     .setInputListener { input ->
                         if (chatSystem.sendMessage(input.toString())) {
+                            // A draft stored by an earlier pause is dropped right away. Waiting for
+                            // the next pause could bring a sent message back as unsent text if the
+                            // process died in between.
+                            draftStore?.clear()
                             // The stored per-player flag makes CHAT_START fire only on the first
                             // successful send to a given player. toPlayerIdProperty is set before
                             // publishing, so the event carries that player's ID.
@@ -182,6 +197,7 @@
                             return@setInputListener false
                         }
                     }
+            restoreDraft(requireView().findViewById<MessageInput>(R.id.input).inputEditText)
             requireView().findViewById<MessageInput>(R.id.input).inputEditText.setOnClickListener {
                 val fakeLayout = requireView().findViewById<View>(R.id.fake_layout)
                 fakeLayout.isClickable = true
@@ -251,5 +267,85 @@
         progressBar.visibility = View.VISIBLE
     }
 
+    /**
+     * Every ordinary way of leaving the screen passes through here, so this is the one place where
+     * the unsent text is stored.
+     */
+    override fun onPause() {
+        val messageInput = view?.findViewById<MessageInput>(R.id.input)
+        if (messageInput != null) {
+            draftStore?.save(messageInput.inputEditText.text.toString())
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts with its own input, which must be configured before it may
+        // overwrite the stored draft.
+        draftStore = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the draft of the current conversation and shows it in an empty input. Text that is
+     * already in the input wins over the stored draft.
+     */
+    private fun restoreDraft(inputEditText: EditText) {
+        // A repeated configureChat must not bring back a draft that the player has erased since,
+        // because the erasure is only stored on the next pause.
+        if (draftStore != null) {
+            return
+        }
+        val store = DraftStore(requireContext(), persistentDBHelper.GetPlayerId().toString(), otherPlayerId)
+        draftStore = store
+
+        if (inputEditText.text.isNotEmpty()) {
+            return
+        }
+        val draft = store.read()
+        if (draft.isNotEmpty()) {
+            inputEditText.setText(draft)
+            // The length is read back from the input, since an input filter may have shortened
+            // the draft.
+            inputEditText.setSelection(inputEditText.text.length)
+        }
+    }
+
+    /**
+     * Keeps the unsent text of one conversation in a private preferences file. The key holds both
+     * player IDs, so local players who share a device do not see each other's drafts.
+     */
+    private class DraftStore(context: Context, localPlayerId: String, otherPlayerId: String) {
+
+        private val preferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+        private val draftKey = "$localPlayerId:$otherPlayerId"
+
+        /**
+         * Returns an empty string when no draft is stored.
+         */
+        fun read(): String {
+            return preferences.getString(draftKey, null) ?: ""
+        }
+
+        /**
+         * Stores the text exactly as typed. Blank text counts as no draft and removes the entry.
+         */
+        fun save(text: String) {
+            if (text.isBlank()) {
+                clear()
+            } else {
+                preferences.edit().putString(draftKey, text).apply()
+            }
+        }
+
+        fun clear() {
+            preferences.edit().remove(draftKey).apply()
+        }
+
+        private companion object {
+            const val DRAFT_PREFERENCES = "chat_drafts"
+        }
+    }
+
 
 }
